The download speed test always reads the whole file. On a large file or a slow link it can run for many minutes, and nothing ends it except the user or the read timeout. A test should instead stop after a fixed time, counted from the first bytes (15 seconds unless the caller chooses another length), and complete with the speed measured so far.

A read that stalls after that time should not turn an already finished measurement into an error. The final speed should cover only the time up to the last bytes counted, not the closing of the stream.

Today `download` opens the connection and starts the clock when the first chunk arrives. It then loops until `in.read` returns -1 or the emitter is disposed. Every 50 ms it emits the average speed since the first chunk. After the loop it closes the stream, computes `elapsed` from `System.nanoTime()` at that point and emits one last speed. The only things that can end a download early are disposal and an `IOException`. The 10 s `TIMEOUT_MILLIS` applies to connecting and to each single read, not to the test as a whole. So a link that serves a large file keeps the test running as long as bytes keep flowing.

Take a 1,000,000,000-byte file on a 10,000,000 bit/s link, which is 1,250,000 bytes per second. Today the loop runs for roughly 800 seconds. The reported figure settles near 10,000,000 within the first seconds and barely moves after that. The rest of the run wastes data and time and tells the user nothing new. A speed test needs a bounded measuring window. The cleanest place to enforce it is the read loop, which already has `now` and `startTime` at hand.

I want the window to start at the first bytes, where the clock already starts. Connection setup is excluded from the speed for a reason, and it should not eat into the window either. Each pass computes `now - startTime`, so a check against the limit there costs nothing. I put the check right after `bytes += read` and before the sampling branch. That way the chunk that crosses the limit is counted, then the loop breaks through a `limitReached` flag. No ordinary sample goes out with almost the same value as the final one. For the 1 GB example, the loop now breaks on the first chunk at or past 15 s. About 18,750,000 bytes have been counted by then, the final speed comes out near 10,000,000, and the test completes. A 2,000,000-byte file on the same link ends in about 1.6 s, as it does today.

I considered arming a timer that disposes or disconnects when the window ends, since `setCancellable` already shows how disconnecting stops a blocked read. Disposal is the wrong signal, though. The code treats a disposed download as abandoned: it neither emits the final speed nor posts `notifyCompleted`. I would have to tell a timed stop apart from a real dispose and schedule work on another thread. Checking the time inside the loop keeps everything on the task's thread and reuses the normal completion path.

When the limit is reached, most of the body is usually still unread. Closing the `InputStream` of an `HttpURLConnection` may first try to read what is left so the connection can be reused, which is exactly what we want to avoid. So on that path I call `connection.disconnect()` and skip `in.close()`. When the file ends naturally, `in.close()` runs as before. The `finally` block still disconnects in every case, and a second disconnect is harmless.

The final speed also needs a cleaner end time. Today `elapsed` is taken after `in.close()`, so the close and the last empty read count as transfer time. With the limit, the time after the last counted chunk means even less. I track `lastRead`, set when the first chunk starts the clock and after every counted chunk. The final speed becomes `speed(bytes, lastRead - startTime)`. On the limit path that is exactly the `now` that crossed the window. On a natural end, the figure can rise very slightly, because the close is no longer counted. Callers receive the value through `onNext` as before, so this small shift is the only visible difference when the download ends by itself.

The stall case needs care. Suppose the window is 15 s and a read blocks at 12 s with 15,000,000 bytes counted. The read timeout fires at about 22 s with an `IOException`. Today that becomes `notifyError` and `tryOnError`, and twelve seconds of good measurement are thrown away. With a window, the test has already run its full length by then. So in the catch I check whether the clock was started and whether `System.nanoTime() - startTime` has passed `maxDuration`. If so, the test completes instead of failing. The bytes counted are spread over the whole window, including the stalled part, so the speed uses `maxDuration` as the elapsed time: 15,000,000 bytes over 15 s gives 8,000,000. That is more honest than dividing by the 12 s up to the stall. An exception before the window ends, or before any byte arrives, still reports an error exactly as today. An exception caused by disposal is still dropped by the `isDisposed` check around it.

For the catch to see `startTime`, `lastRead` and `bytes`, they move out of the `try` and sit next to `connection`. `lastSample`, `read` and the new `limitReached` stay inside. Completion now happens in two places, so I pull the final emission into a small private `finish` method. It emits `speed(bytes, elapsedNanos)` only when `bytes > 0`, then posts `notifyCompleted` and calls `onComplete`. That keeps the existing rule that a single-chunk download completes without a final speed. The old `startTime != 0` test becomes redundant, because `bytes` can only grow after `startTime` is set. In the catch the emitter might be disposed concurrently between the check and `finish`. `onNext` and `onComplete` on a disposed `ObservableEmitter` are no-ops, so nothing leaks. `post` already ignores a released handler.

Callers probably want different lengths, for example a short test on mobile data. So I add a public setter that takes a duration and a `TimeUnit` and rejects values that are not positive with `IllegalArgumentException`. The default of 15 seconds lives in a constant next to `TIMEOUT_MILLIS`. The value is stored in nanoseconds in a volatile field, because the setter runs on the caller's thread and the download reads it on the task's thread. `download` reads the field once into a local at the start, so changing the limit during a test does not move the end of that test. The view model only sets a listener and releases today, so it keeps working with the default and needs no change. The `Listener` interface stays as it is, so its anonymous implementation still compiles.

The comments have to follow. The file header and the class comment should say that a test stops at the end of the file or at the end of the window, whichever comes first. The method comment currently says a speed goes out "once more when the whole file is read". That needs to name the window too and say that the final speed covers the time up to the last counted bytes. The comment about a single chunk moves into `finish`. The comment on the disposal check before each read stays true as it is.

There are a few edges to keep in mind. A limit shorter than the 50 ms sample interval just means no intermediate samples, only the final speed. If `lastRead` equals `startTime` within nanoTime resolution, `speed` already returns 0 for a zero elapsed time. A download that ends by itself exactly at the limit is indistinguishable from one that hits it, and both complete. Disposing during the window still disconnects through the cancellable and ends with no completion.

A test should pin down several things. A server that streams indefinitely should complete shortly after the configured window, with one `onStarted`, one `onCompleted` and a final speed consistent with the bytes served. A small file should complete as before. A server that stops sending after the window has passed should complete rather than error. A server that stalls early enough that the read timeout fires before the window ends should still error. A non-positive duration passed to the setter should throw. Disposing during the window should deliver neither completion nor error.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed by reading a link on the task's thread and emitting speeds in bits per
- * second. The listener hears started, completed or error on the main looper through post. release
- * stops the download and detaches the listener, after which no event is delivered.
+ * second. A test reads for at most a set time after its first bytes and then completes with the
+ * speed measured so far, so a large file or a slow link does not keep it running until the whole
+ * file is read. The listener hears started, completed or error on the main looper through post.
+ * release stops the download and detaches the listener, after which no event is delivered.
  */
 package com.tools.network.master.traffic;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads a link and samples the download speed, in bits per second as UploadSpeedTask gives the
- * upload's, from the bytes read.
+ * upload's, from the bytes read. The download stops at the end of the file or when the measuring
+ * window set by setMaxDuration ends, whichever comes first.
  */
 public class NetworkSpeedUseCase extends BaseTask<Long, String> {
 
@@ -40,9 +43,18 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
     private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * How long a test reads after its first bytes, in milliseconds, unless setMaxDuration sets
+     * another length.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 15000;
 
     private Listener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the caller's thread and read once when a download starts, hence volatile.
+     */
+    private volatile long maxDurationNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_DURATION_MILLIS);
 
     @Inject
     NetworkSpeedUseCase(AppExecutor appExecutor, SchedulerProvider schedulerProvider) {
@@ -56,11 +68,18 @@
 
     /**
      * Timing starts at the first bytes, which are not counted, so the connection setup does not
-     * lower the speed. A speed goes out every 50 ms and once more when the whole file is read.
+     * lower the speed. A speed goes out every 50 ms and once more when the whole file is read or
+     * the measuring window ends. The final speed covers the time up to the last bytes counted.
      * Disposing disconnects, which ends a blocked read.
      */
     private void download(String link, ObservableEmitter<Long> emitter) {
+        // Read once, so changing the limit during a test does not move the end of that test.
+        final long maxDuration = maxDurationNanos;
         HttpURLConnection connection = null;
+        // Declared outside the try so the catch can still complete a test whose window has passed.
+        long startTime = 0;
+        long lastRead = 0;
+        long bytes = 0;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -70,9 +89,8 @@
             emitter.setCancellable(connection::disconnect);
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
-            long startTime = 0;
             long lastSample = 0;
-            long bytes = 0;
+            boolean limitReached = false;
             int read;
             // Disposal is checked before each read, so a disposed download stops after at most one
             // more buffer.
@@ -83,34 +101,48 @@
                 if (startTime == 0) {
                     startTime = now;
                     lastSample = now;
+                    lastRead = now;
                     post(this::notifyStarted);
                     continue;
                 }
                 bytes += read;
+                lastRead = now;
+                // Checked before sampling, so the chunk that ends the window gives only the final
+                // speed and not also a sample with nearly the same value.
+                if (now - startTime >= maxDuration) {
+                    limitReached = true;
+                    break;
+                }
                 if (now - lastSample >= SAMPLE_NANOS) {
                     lastSample = now;
                     emitter.onNext(speed(bytes, now - startTime));
                 }
             }
-            in.close();
+            if (limitReached) {
+                // The rest of the body is not needed. Disconnecting drops it, where closing the
+                // stream could first try to read it so the connection can be reused.
+                connection.disconnect();
+            } else {
+                in.close();
+            }
             // A disposed download neither completes nor notifies. The finally block still
             // disconnects.
             if (emitter.isDisposed()) return;
-            final long elapsed = System.nanoTime() - startTime;
-            // When only one chunk arrived, bytes stays 0, so no final speed is emitted, but the
-            // download still completes.
-            if (startTime != 0 && bytes > 0) {
-                emitter.onNext(speed(bytes, elapsed));
-            }
-            post(this::notifyCompleted);
-            emitter.onComplete();
+            finish(emitter, bytes, lastRead - startTime);
         } catch (IOException e) {
             // An IOException caused by disposal, such as the disconnect in the cancellable, is
             // dropped. tryOnError keeps an error that races with disposal from being delivered
             // elsewhere.
             if (!emitter.isDisposed()) {
-                post(this::notifyError);
-                emitter.tryOnError(e);
+                if (startTime != 0 && System.nanoTime() - startTime >= maxDuration) {
+                    // A read that was still blocked when the window ended fails only at the read
+                    // timeout. The test has run its full length by then, so it completes with the
+                    // bytes counted, spread over the whole window including the stall.
+                    finish(emitter, bytes, maxDuration);
+                } else {
+                    post(this::notifyError);
+                    emitter.tryOnError(e);
+                }
             }
         } finally {
             if (connection != null) {
@@ -127,6 +159,18 @@
     }
 
     /**
+     * Emits the final speed over elapsedNanos, then completes. When only one chunk arrived, bytes
+     * stays 0, so no final speed is emitted, but the download still completes.
+     */
+    private void finish(ObservableEmitter<Long> emitter, long bytes, long elapsedNanos) {
+        if (bytes > 0) {
+            emitter.onNext(speed(bytes, elapsedNanos));
+        }
+        post(this::notifyCompleted);
+        emitter.onComplete();
+    }
+
+    /**
      * Posted to the main looper, where release runs too. Nothing is posted after release.
      */
     private void post(Runnable event) {
@@ -153,6 +197,20 @@
     }
 
     /**
+     * Sets how long a test reads after its first bytes before it stops and completes with the
+     * speed measured so far. Defaults to 15 seconds. A test that is already running keeps the
+     * limit it started with.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setMaxDuration(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        maxDurationNanos = unit.toNanos(duration);
+    }
+
+    /**
      * Stops the download and clears listener and handler.
      */
     public void release() {
